If the persistor on the OAuth config store is replaced after the cache loader has been set up, the loader keeps reading through the old one. Loading and storing then go to different places, and nothing reports it. The same happens when the loader is set up before any persistor is given: it stays without one.

The loader should follow the current persistor whichever order the two calls come in. Cached entries need not be reloaded on a swap. Also, a failed loader setup should always log its own cause, even when the shared instance does not exist yet.

The store holds two things that belong together: the persistor, and a cache loader constructed with that persistor as its argument. They are set by two separate methods. setPersistor assigns the persistor field and does nothing else, while initLoader constructs an OAuthCacheV3Loader or an OAuthCacheV2Loader around whatever the field holds at that moment. Nothing connects the two afterwards, so the pairing is only right if the calls come in one particular order and the persistor never changes again.

The comment inside initLoader admits this: the loader wraps the persistor current at that call, so setPersistor must run first. That is a rule for callers, and nothing enforces it. setPersistor is public and accepts a new persistor at any time, and its Javadoc says the persistor is used when storing and loading. After a late swap only the storing half of that promise can hold.

Take two persistors, A and B. Today, setPersistor(A), then initLoader(), then setPersistor(B) leaves the persistor field at B and cacheLoader wrapping A. With the new behaviour the last call sees that B is a different object and that a loader has been asked for, so it constructs a loader on B and both fields agree.

The reversed order is the second example. With no persistor set, initLoader() passes null to the loader constructor. If the constructor accepts that, a following setPersistor(A) today sets the field to A and leaves a loader that wraps null. Under the new lines the same call replaces that loader with one built on A. If the constructor rejects null, the failure is logged, cacheLoader stays null, and the later setPersistor(A) makes a fresh attempt with a usable value.

That last case is why I want a flag meaning that initLoader has run, not a test for cacheLoader being non-null. A null check would treat a failed first build as if nobody had ever wanted a loader, and the store would stay without one although a good persistor had since arrived. The flag is set before the build is attempted, so it records the request and not the outcome.

Before initLoader has run, setPersistor must not build anything. A loader created that early would be a new side effect for code that only configures the store, and initLoader picks up the latest persistor anyway. Setting A and then B and only then initialising therefore still constructs a single loader, on B, exactly as now.

I considered leaving setPersistor alone and telling callers to run initLoader again after a swap. But initLoader is protected, so an outside caller of the public setter cannot do that. Another route is to compare persistors whenever the loader is fetched and rebuild lazily. That puts construction and possible failure inside a getter, and the moment of the rebuild becomes hard to predict. Rebuilding at the swap puts the work where its cause is.

Passing the persistor that is already in place should not disturb the loader. I compare by identity, because what matters is which object the loader was given, not whether two persistors consider themselves equal. A null argument is ignored today, and that stays: neither the persistor nor the loader changes.

There is a second fault in the same routine. The catch block names the class through instance.getClass(), where instance is the static shared reference. If initLoader runs on a store that is not yet assigned there, for example one constructed directly, the handler itself throws a NullPointerException and the real cause never reaches the journal. Calling getClass() on the store itself is always possible. For the shared store in normal use it yields the same name, so the logged message is unaffected.

With the rebuild reachable from a public setter, threads matter more than before. Two swaps, or a swap and an initLoader, could interleave and leave the loader on the losing persistor. A private lock around both operations rules that out. I prefer it to synchronizing on the store, because ConfigStoreV2 holds the store's monitor throughout its own init, which also loads the caches, and a setter should not have to wait for all of that. Both references become volatile so that readers without the lock see the latest values. A reader can still catch the brief moment when the persistor is new and the loader is not, which I accept. One thing still has to be checked: a loader constructor that called back into a synchronized store method could in principle deadlock with init. That is unlikely for a constructor that only receives a persistor.

If the rebuild fails during a swap, I keep today's policy: the error is logged, the earlier loader remains, and the new persistor is still in place. Refusing the new persistor would alter what the setter does, and clearing the loader would turn a logged problem into null pointer failures elsewhere. The pair can therefore still disagree after a failure, but the journal now says so, and either another persistor or another initLoader call tries again.

I do not reload caches on a swap. ConfigStoreV2 calls loadCaches on the loader itself right after initLoader, so loading is a decision of the subclass, and running it from the setter could be slow and surprising. Entries already cached stay as they are, and only later use of the loader goes through the new persistor. The Javadoc on setPersistor and on init should say this plainly, as should a note on getCacheLoader that a reference held across a swap goes stale.

The version choice stays on CacheManagerConfig.isTCDB(), evaluated whenever a loader is built. I see no need to remember the earlier answer, since that setting probably does not change while the server runs. The comment that demands setPersistor first becomes false and has to be rewritten, while the part about the loader and store versions matching still holds. No signature changes, so the subclasses should compile untouched.

A test should use a small concrete subclass and two distinct persistors. It should check that a swap after initLoader gives a different loader object, that repeating the same persistor or passing null leaves the loader identical, and that no loader appears before initLoader has run. It should also cover the reversed order, where a persistor set after initLoader leads to a newly built loader. Finally, a forced constructor failure on a directly created store should return normally from initLoader, with no NullPointerException escaping from the handler.

@@ -23,6 +23,9 @@
 /**
  * Base for the OAuth store. One shared instance is chosen by CacheManagerConfig.isTCDB(): V3 when
  * true, otherwise V2. Subclasses supply the storage operations.
+ *
+ * The base also holds the persistor and the cache loader built on it, and replaces the loader when
+ * the persistor is replaced.
  */
 public abstract class ConfigStore {
 
@@ -30,21 +33,45 @@
 
 	private static ConfigStore instance;
 
-	private OAuthPersistor persistor;
-	private OAuthCacheLoader cacheLoader;
+	// Guards every change to the fields below, so that a persistor swap and a loader build cannot
+	// interleave. Readers take no lock, which is why the two references are volatile.
+	private final Object loaderLock = new Object();
+
+	private volatile OAuthPersistor persistor;
+	private volatile OAuthCacheLoader cacheLoader;
+
+	// True once initLoader has run, even if its build failed. From then on a change of persistor
+	// also builds a new loader.
+	private boolean loaderRequested;
 
 	/**
 	 * Sets the OAuthPersistor that should be used when storing/loading OAuth configuration(s).
 	 *
+	 * Once initLoader has run, setting a different persistor also builds a new cache loader on it,
+	 * so that loading and storing go through the same persistor. Entries that are already cached
+	 * are not loaded again.
+	 *
 	 * @param inPersistor the persistor to use
 	 *
 	 */
 	public void setPersistor(OAuthPersistor inPersistor)
 	{
-		// A null argument is ignored and the previous persistor kept.
+		// A null argument is ignored and the previous persistor and loader are kept.
 		if(inPersistor != null)
 		{
-			persistor = inPersistor;
+			synchronized (loaderLock)
+			{
+				// Setting the same object again leaves the loader built on it in place.
+				boolean changed = inPersistor != persistor;
+				persistor = inPersistor;
+
+				// Before initLoader there is no loader to replace, and initLoader will pick up
+				// this persistor by itself.
+				if (changed && loaderRequested)
+				{
+					buildLoader();
+				}
+			}
 		}
 	}
 
@@ -61,6 +88,10 @@
 
 	/**
 	 * Get the current OAuth load cache in use.
+	 *
+	 * This is null until a loader has been built successfully, which initLoader attempts first.
+	 * A change of persistor replaces the loader, so callers should ask for it each time and not
+	 * hold on to it.
 	 *
 	 * @return the cache in use.
 	 *
@@ -104,25 +135,41 @@
 	}
 
 	/**
-	 * Initializes the cache loader (V2 or V3) backed by the current persistor.
+	 * Initializes the cache loader (V2 or V3) backed by the current persistor. If the persistor is
+	 * set or replaced later, setPersistor builds the loader again.
 	 *
 	 */
 	protected void initLoader()
 	{
-		// Uses the same isTCDB test as createStore so loader and store versions match. The loader
-		// wraps the persistor current at this call, so setPersistor must run first. On failure the
-		// error is logged and cacheLoader keeps its earlier value.
-		try {
+		synchronized (loaderLock)
+		{
+			// Set before the build, so that a later persistor gets a new attempt if this one fails.
+			loaderRequested = true;
+			buildLoader();
+		}
+	}
+
+	/**
+	 * Builds the cache loader on the current persistor. The caller must hold loaderLock.
+	 *
+	 */
+	private void buildLoader()
+	{
+		// Uses the same isTCDB test as createStore so loader and store versions match. On failure
+		// the error is logged and cacheLoader keeps its earlier value.
+		try
+		{
 			if (CacheManagerConfig.isTCDB()) {
 				cacheLoader = new OAuthCacheV3Loader(persistor);
 			} else {
 				cacheLoader = new OAuthCacheV2Loader(persistor);
 			}
-     }
-		 catch (Exception e)
-     {
-       JournalLogger.log(11, 10, JournalLogger.WARNING, instance.getClass().getName(), e);
-     }
+		}
+		catch (Exception e)
+		{
+			// The shared instance may not be assigned yet, so the name comes from this store.
+			JournalLogger.log(11, 10, JournalLogger.WARNING, getClass().getName(), e);
+		}
 	}
 
 	/**
@@ -201,6 +248,13 @@
 		}
 	}
 
+	/**
+	 * Prepares the store for use.
+	 *
+	 * A persistor set after this call is still picked up by the cache loader, but setPersistor does
+	 * not load any cache. An implementation that loads its caches here needs its persistor first.
+	 *
+	 */
 	public abstract void init() throws Exception;
 
 	public abstract ClientRegistration getClientRegistration(String clientId);
